On the two-pane vegetable screen, the detail side can fall behind the list. A selection that arrives while the home screen is not running is silently dropped, so the list and the details may disagree when the user returns. Also, once the detail side is open, later choices never become part of what it is restored from, so a recreated screen can come back with an earlier vegetable or none. The detail side should always end up on the latest selection, including a cleared one, after pausing and after recreation. Single-pane behaviour must stay as it is.

The two-pane branch of onPlantClick does its work only when vegetableFragment is non-null and HomeActivity.isRunning is true. If the flag is false, the method falls through with no trace: the id is stored nowhere and nothing tries again later. The flag makes sense as a guard on touching the pane, but it also throws away the information about what was selected, and those are two separate concerns.

The second gap is in how the id reaches the detail fragment. When no fragment is found under the "VegetableFragment" tag, the id goes into a new Bundle and becomes the fragment's arguments. When one is found, only onVegetableClick is called and the arguments stay untouched. Arguments are what the FragmentManager saves and hands back on recreation, so after the second selection they describe the wrong vegetable. VegetableFragment may keep its own saved copy of the id, which still has to be checked, but this host should not rely on that when it is the one writing the arguments.

Take a concrete sequence, with the placeholder showing and the home screen running. The list reports "tomato", then "carrot". Under the present code the first call attaches the fragment with vegetableId set to "tomato", and the second goes through onVegetableClick, leaving "tomato" in the arguments. A recreated fragment is therefore given "tomato". With the new code the same bundle is updated to "carrot" before onVegetableClick runs, so that is what comes back.

There is a variant where the arguments are missing altogether. If getSelectedVegetablePosition is 0 or more when the view is built, onCreateView attaches a fresh VegetableFragment with no arguments, and every later selection finds it by tag. The id then never reaches the arguments at all. So the helper that writes the id has to cope with getArguments returning null and create the bundle in that case.

For the dropped selection, I remember the last id reported by the list together with a flag saying whether it still has to reach the pane. Two fields are needed because null is a legitimate value here: it means return to the placeholder. With only the id, I could not tell a pending return to the placeholder from having nothing to do. If the list reports "carrot" while isRunning is false, the present code does nothing; the new code holds "carrot" with the flag set, and onResume then shows it.

Simply dropping the isRunning check would be shorter, but it would let the pane be changed while the home screen is in the background, which is what the check prevents. I pick onResume as the catch-up point because the host activity is in front again by then and the child fragments are attached. I don't consult isRunning there: I would have to know exactly when HomeActivity sets it relative to its fragments' callbacks, and being resumed already answers the question the flag is meant to answer.

The pending selection also has to survive recreation, so both values go into onSaveInstanceState and are read back at the top of onCreateView. I read them only when savedInstanceState is non-null, because the same instance may build its view again without a bundle, and its fields are then the better source. A selection that arrives after the state has been saved, followed by the process being killed, is still lost. That is the ordinary limit of saved state, and I see no reason to invent a second store next to prefsUtil for it.

In onCreateView the saved position remains the authority on whether details or the placeholder appear. If it is above INVALID_POSITION, the remembered id is written into the detail fragment's arguments before the transaction, whether the fragment is new or restored. If it is -1, the placeholder goes up and both remembered values are cleared; otherwise onResume could put a stale vegetable over a placeholder that was chosen deliberately. A pending selection stays pending after the arguments are written, because a restored fragment may already have read its old ones. The cost is one possibly redundant onVegetableClick on resume.

Writing arguments has one trap. setArguments throws IllegalStateException on a fragment that belongs to a manager whose state is already saved, and the attached path could probably reach that if the flag outlives the save. Changing an existing bundle in place avoids the call entirely, so I do that when there is one, and otherwise call setArguments only if isStateSaved is false. In the skipped case onVegetableClick still updates the visible pane, so the user sees the right vegetable and only the restore copy is missing.

resetDetails has to forget the selection as well. It takes the detail fragment out of the pane, and if a pending id survived that, the next onResume would bring back something the caller had just asked to clear. Clearing both fields first keeps its meaning intact. The removal itself still goes through commitAllowingStateLoss as it does now, and a later selection attaches the same instance again with its arguments updated.

The single-pane branch is left alone: it still needs isRunning, clears the saved position and starts PlantActivity with the id. Deferring there would mean launching a screen when the user comes back, which would be a surprise. HomeActivity creates this fragment with the no-argument constructor or reuses the one under its tag, and neither route needs to change, because the constructor and the public callbacks keep their signatures.

Tests should pin down the sequences rather than the fields. Two selections in a running two-pane host followed by recreation should leave the second id in the detail arguments, both when the pane began with the placeholder and when it began with a saved position. A selection made while isRunning is false should leave the pane untouched until resume and then appear, and a null one should bring back the placeholder. A reset between the dropped selection and the resume should leave nothing to show. A single-pane selection made while the flag is false should still start nothing, then or later.

@@ -4,7 +4,8 @@
  * constructor injects prefsUtil, so onCreateView can read the saved vegetable position at once.
  * When the detail container is present, dual-pane mode turns on and the detail fragment is
  * restored or created. The list is then attached or rewired with plant type 0, and its clicks come
- * back through onPlantClick.
+ * back through onPlantClick. In dual-pane mode the latest selection is remembered and saved, so that
+ * one arriving while HomeActivity is not running is shown on the next resume.
  */
 package com.brinebex.gardroid.plant.main;
 
@@ -29,7 +30,15 @@
 
 public class VegetableMainFragment extends PlantMainFragment {
 
+    private static final String STATE_VEGETABLE_ID = "selectedVegetableId";
+    private static final String STATE_SELECTION_PENDING = "selectionPending";
+
     private VegetableFragment vegetableFragment;
+
+    // The vegetable the list selected last in dual-pane mode; null stands for the placeholder.
+    private String selectedVegetableId;
+    // True while that selection still has to reach the detail pane.
+    private boolean selectionPending;
 
     public VegetableMainFragment() {
         // Injection at construction sets the inherited prefsUtil before onCreateView uses it.
@@ -40,6 +49,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Without a saved state the fields of a reused instance are still the right ones.
+        if (savedInstanceState != null) {
+            selectedVegetableId = savedInstanceState.getString(STATE_VEGETABLE_ID);
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING);
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
@@ -58,11 +73,16 @@
             // Any saved position of 0 or more is above INVALID_POSITION (-1) and shows the
             // details; -1 shows the placeholder instead.
             if (prefsUtil.getSelectedVegetablePosition() > AdapterView.INVALID_POSITION) {
+                if (selectedVegetableId != null) {
+                    putDetailArgument(selectedVegetableId);
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // commit() here throws IllegalStateException if state has already been saved; the
                 // click path uses commitAllowingStateLoss instead.
                 fragmentTransaction.replace(R.id.fgm_plant_detail, vegetableFragment, "VegetableFragment").commit();
             } else {
+                selectedVegetableId = null;
+                selectionPending = false;
                 showEmptyFragment();
             }
         }
@@ -86,27 +106,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a selection that arrived while HomeActivity was not running.
+        if (dualPane && selectionPending) {
+            showSelectedVegetable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEGETABLE_ID, selectedVegetableId);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+    }
+
+    @Override
     public void onPlantClick(@Nullable String vegetableId) {
         if (dualPane) {
-            // A click does nothing unless a detail fragment exists and HomeActivity.isRunning is
-            // true.
-            if (vegetableFragment != null && HomeActivity.isRunning) {
-                if (vegetableId != null) {
-                    // Before the detail fragment is attached, the id goes into its arguments as
-                    // "vegetableId"; afterwards onVegetableClick updates it directly.
-                    if (getChildFragmentManager().findFragmentByTag("VegetableFragment") == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("vegetableId", vegetableId);
-                        vegetableFragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fgm_plant_detail, vegetableFragment, "VegetableFragment").commitAllowingStateLoss();
-                    } else {
-                        vegetableFragment.onVegetableClick(vegetableId);
-                    }
-                } else {
-                    // A null id returns the pane to the placeholder.
-                    showEmptyFragment();
-                }
+            // While HomeActivity is not running the selection is only noted; onResume shows it.
+            selectedVegetableId = vegetableId;
+            selectionPending = true;
+            if (HomeActivity.isRunning) {
+                showSelectedVegetable();
             }
         } else {
             if (HomeActivity.isRunning) {
@@ -120,8 +142,46 @@
         }
     }
 
+    // Brings the detail pane in line with selectedVegetableId.
+    private void showSelectedVegetable() {
+        if (vegetableFragment == null) {
+            return;
+        }
+        selectionPending = false;
+
+        if (selectedVegetableId == null) {
+            // A null id returns the pane to the placeholder.
+            showEmptyFragment();
+            return;
+        }
+
+        // The arguments always follow the selection, since a recreated fragment starts from them;
+        // an attached one is also told directly.
+        putDetailArgument(selectedVegetableId);
+        if (getChildFragmentManager().findFragmentByTag("VegetableFragment") == null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fgm_plant_detail, vegetableFragment, "VegetableFragment").commitAllowingStateLoss();
+        } else {
+            vegetableFragment.onVegetableClick(selectedVegetableId);
+        }
+    }
+
+    private void putDetailArgument(@NonNull String vegetableId) {
+        Bundle bundle = vegetableFragment.getArguments();
+        if (bundle != null) {
+            bundle.putString("vegetableId", vegetableId);
+        } else if (!vegetableFragment.isStateSaved()) {
+            // setArguments would throw IllegalStateException once the state has been saved.
+            bundle = new Bundle();
+            bundle.putString("vegetableId", vegetableId);
+            vegetableFragment.setArguments(bundle);
+        }
+    }
+
     @Override
     public void resetDetails() {
+        selectedVegetableId = null;
+        selectionPending = false;
         // Non-null only after dual-pane setup; allowing state loss lets the removal run even after
         // the state has been saved.
         if (vegetableFragment != null) {
